The countdown can only be written as "01:05:09": one separator joins hours, minutes and seconds, and the day is always followed by a fixed "天". Screens that want "01时05分09秒", or a day unit in another language, cannot get it.

Let code that holds the countdown choose a text of its own to follow the day, hour, minute and second, each optional. A chosen text also appears after the last part, and the one for seconds comes after the milliseconds digit. The view should update when they are set. Countdowns that choose nothing must read exactly as today.

The text of the countdown is put together in text(), and it knows two kinds of wording. The day gets a literal "天" straight after its number, and the hour, minute and second are joined by the one suffix field, which starts as ":". That field works as a separator: it is written before the minute if the hour is shown, and before the second if the hour or the minute is shown. The suffix is never written after the last part.

That makes a unit style impossible. Setting suffix to "时" would give "01时05时09", because the same string goes into both gaps, and the second would still have nothing behind it. The day has the opposite trouble: its unit is right for a Chinese screen, but it is a literal inside the method, so an app in another language that shows days is stuck with it.

I want four optional strings, one per part, kept next to suffix, with null meaning that the part has none of its own. Null as the starting value matters, since it lets the present output stay the default without any flag to switch modes. For the hour and minute, null falls back to the common suffix and only when another part follows. For the day, null falls back to "天". For the second, null means nothing is written, as now.

I considered a second style switch that turns the whole text into fixed Chinese units, but that would only move the language problem from the day to every part. I also considered turning suffix itself into an array or a pattern. It is package-private, and the view that owns this object probably sets it, so I would rather leave its name, type and meaning alone and put the new strings beside it.

The separator logic has to be turned around for this. Today each part looks back and asks whether something came before it. A text that belongs to the hour has to be written by the hour, so each part should look forward instead: the hour writes the common suffix if the minute or the second is shown, the minute writes it if the second is shown. The two views agree for every combination of the three switches. With hour and second shown but no minute, the old condition gives one suffix before the second and the new one gives one after the hour. With only the minute shown, neither writes any. The hour and the minute share the same rule, so a small private helper can hold it.

The milliseconds need a decision. They are written as "." and the value right after the second, so a unit placed directly behind the second would give "09秒.3", which nobody would write. The second's text should therefore wait until the milliseconds are out, giving "09.3秒", and it should still depend on showSecond so that no stray unit appears when seconds are switched off. The milliseconds get no text of their own, because they read as a fraction of the second.

Take day 3, hour 1, minute 5, second 9 with the day switched on. The present lines give "3天01:05:09", and with nothing chosen the new ones give the same. With "d ", "h ", "m " and "s" chosen, the result becomes "3d 01h 05m 09s". With milliseconds shown as well and the value 3, it ends in "09.3s". Choosing only a text for the hour is allowed too: "时" alone, without the day, gives "01时05:09", since the minute still falls back to the colon.

The strings should go in through one public method that takes all four, because they are normally chosen together and one call means one redraw. The view holds this object in a protected field, so a subclass can call it. Like setTimes, it has to ask for a new layout as well as a redraw: the view sizes itself from this object's width, and units make the text wider. The strings are kept apart from the time values, so later calls to setTimes do not disturb them. I am leaving layout attributes out, as those belong to the view and its resources.

A test should pin the default text first, across the combinations of the hour, minute and second switches, since the joining logic is rewritten there. Then it should check all four units together, a mix where only one is chosen, a unit behind a last part such as the minute when seconds are off, the second's unit landing behind the milliseconds digit, and passing null again to return to the usual wording. The description of the class and the one on text() both speak only of the joined form, so they need to mention the other one.

@@ -6,7 +6,8 @@
 
 /**
  * The time parts a {@link CountdownView} shows and how it writes them: the parts that are switched
- * on, each as two digits (milliseconds as one), joined by the suffix.
+ * on, each as two digits (milliseconds as one), joined by the common suffix or followed by a
+ * suffix of their own.
  */
 public class BaseCountdown {
 
@@ -24,6 +25,13 @@
     public boolean convertDaysToHours;
 
     String suffix = ":";
+
+    // Suffixes of the single parts; null leaves a part with its usual wording.
+    private String suffixDay;
+    private String suffixHour;
+    private String suffixMinute;
+    private String suffixSecond;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final CountdownView view;
@@ -43,27 +51,58 @@
         view.invalidate();
     }
 
-    /** "01:05:09", with the day first when shown and ".3" for the milliseconds when shown. */
+    /**
+     * Sets the text written after each part and redraws the view. Such a text is written even after
+     * the last part; the one for the seconds comes after the milliseconds when those are shown.
+     * With null the day is followed by "天", the hour and the minute are joined to the next part by
+     * the common suffix, and the second is followed by nothing.
+     */
+    public void setPartSuffixes(String suffixDay, String suffixHour, String suffixMinute,
+            String suffixSecond) {
+        this.suffixDay = suffixDay;
+        this.suffixHour = suffixHour;
+        this.suffixMinute = suffixMinute;
+        this.suffixSecond = suffixSecond;
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
+     * "01:05:09", with the day first when shown and ".3" for the milliseconds when shown, or
+     * "01时05分09秒" when the parts have suffixes of their own.
+     */
     public String text() {
         StringBuilder sb = new StringBuilder();
         if (showDay && !convertDaysToHours) {
-            sb.append(day).append("天");
+            sb.append(day).append(suffixDay != null ? suffixDay : "天");
         }
         if (showHour) {
             sb.append(Utils.formatNum(hour));
+            appendSuffix(sb, suffixHour, showMinute || showSecond);
         }
         if (showMinute) {
-            if (showHour) sb.append(suffix);
             sb.append(Utils.formatNum(minute));
+            appendSuffix(sb, suffixMinute, showSecond);
         }
         if (showSecond) {
-            if (showHour || showMinute) sb.append(suffix);
             sb.append(Utils.formatNum(second));
         }
         if (showMillisecond) {
             sb.append('.').append(millisecond);
         }
+        if (showSecond && suffixSecond != null) {
+            sb.append(suffixSecond);
+        }
         return sb.toString();
+    }
+
+    /** Writes the part's own suffix if it has one, else the common suffix if a part follows. */
+    private void appendSuffix(StringBuilder sb, String partSuffix, boolean followed) {
+        if (partSuffix != null) {
+            sb.append(partSuffix);
+        } else if (followed) {
+            sb.append(suffix);
+        }
     }
 
     void setBold(boolean bold) {
